The server-log counter in the monitoring window test skips a matching line when it is the first line of the log. After the stand-in is restarted and its log truncated, a reconnecting check can write that first line, so the open-connection count comes out one low. Lines must be counted wherever they stand, and the test should confirm the count after recovery.

`count` splits the log on a newline followed by the quoted line text and subtracts one from the number of pieces. That only finds a line that has a newline before it, so a match on the very first line of the file is missed. The comment admits this. The gap does not matter while the log starts with some other line. But the comment in `count` says `App.standIn` truncates the log on every restart. Once the monitor is running and the server comes back, the first thing written may well be a check's "connected" line. `open()` then reports one connection fewer than the server holds. Later waits such as `startMonitoring`'s `open() == 2` could then fail, or stop's "disconnected" lines could push the count below zero.

Take a freshly truncated log of "connected\nconnected\nrequest 2*3+1\n". Splitting on "\nconnected" today gives two pieces, "connected" and the rest, so the count is 1. Put a newline in front of the log text before splitting and the pieces become "", "" and the rest, so the count is 2, which is correct. An empty log still gives 0 either way, since "\n" contains no match. Anchoring on the start of input with a regex alternative would also work. Prefixing the newline keeps the existing split-and-subtract approach and leaves the worked example in the comment valid, so I prefer it.

The comment claiming the first line is not counted becomes false, so I rewrite it. It should instead explain why the leading newline is there and keep the note that counts restart from zero after each restart.

To pin this down, the failure-and-recovery test should wait after the all-clear until `open()` is back to 2. That is exactly the case where the restarted server's log is new and the reconnecting checks write its first lines. Under the old counting this wait could see 1 and time out. Under the new counting it reads 2. No other check is loosened.

@@ -91,10 +91,12 @@
 
 	private static int count(String line) {
 		// Splitting on a newline followed by the line text, with limit -1, yields one piece more
-		// than there are matches: "x\nconnected\nconnected" gives three pieces, so 2. A match on
-		// the file's first line is not counted. App.standIn truncates the log on each restart, so
-		// counts start again from zero then.
-		return App.read(new File("standin-" + PORT + ".log")).split("\n" + Pattern.quote(line), -1).length - 1;
+		// than there are matches: "x\nconnected\nconnected" gives three pieces, so 2. A newline is
+		// put in front of the log so that a match on its first line counts too: App.standIn
+		// truncates the log on each restart, and a check that reconnects then may write that first
+		// line. Counts start again from zero after such a restart.
+		String log = "\n" + App.read(new File("standin-" + PORT + ".log"));
+		return log.split("\n" + Pattern.quote(line), -1).length - 1;
 	}
 
 	private static String subjects(int from) throws Exception {
@@ -141,6 +143,9 @@
 		assertTrue(allClear, allClear.contains("[ops@localhost, alive@localhost] localhost standin 5101 ServerAliveCheck all-clear"));
 		assertTrue(allClear, allClear.contains("[ops@localhost] localhost standin 5101 ServerAvailabilityCheck all-clear"));
 		assertTrue(App.waitFor(() -> "".equals(row.errorMessage) && row.errorPriority == 0, 5000));
+		// The restarted server's log is new, so the reconnecting checks write its first lines;
+		// both of them must still be counted as open.
+		assertTrue(App.waitFor(() -> open() == 2, 10000));
 	}
 
 	@Test
